The time module presents the last day to cancel in the same way whether the renewal is weeks away or tomorrow, so a customer can easily miss the deadline. The module's display state should also tell the layout when that day is close, so the layout can emphasise it.

For the last day to cancel, the view model exposes a visibility flag and a label. The flag is true for any `Active` renewal state, and the label embeds the renewal date. Neither depends on how far away that date is, so the layout has nothing to base an emphasis on. The missing piece is a comparison between `renewalDate` and the current time.

I add a separate boolean, `isLastDayToCancelImminent`, built from the same `data` stream as its neighbours. Changing `isLastDayToCancelVisible` or the label text instead would alter what the current layout gets, and an early, calm display of the date is still useful. The new flag is true when the state is `Active`, no car swap is scheduled and at most two days remain. I leave out scheduled swaps because the listener has a separate callback for ending and swapping. The footer then probably offers the swap, and urging the customer to cancel would point at an action that is not there.

Take a `renewalDate` of 10 March 09:00 UTC with no swap. On 1 March and on 8 March at 12:00 UTC, the present state is the same: the label is visible and carries the same date. With the new flag, 1 March gives false because more than eight days remain, and 8 March gives true because 45 hours remain. A `renewalDate` that has already passed also gives true. This is deliberate: the label shows only a day, so the highlight should not vanish partway through that day.

The clock is read when `data` emits, so a screen left open across the two-day threshold keeps the old value until the next emission. I accept that for a hint rather than add a timer. The layout still has to bind the flag before customers see any difference. Tests should use dates relative to now and cover a renewal in one day, one in ten days, one just passed, one in a day with a scheduled swap, and the `InActive` state.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import java.time.Duration
 import java.time.Instant
 
 class TimeModuleViewModel @AssistedInject constructor(
@@ -107,6 +108,18 @@
         // Unlike the read-more link, this ignores a scheduled swap and depends only on the renewal
         // state being Active.
         it.reservationRenewalState is TimeModuleApi.ReservationRenewalState.Active
+    }.toLiveData(disposable)
+
+    /**
+     * Lets the layout emphasise the last day to cancel when it is close. Stays true once the
+     * renewal date has passed, and is evaluated against the clock on every emission.
+     */
+    val isLastDayToCancelImminent = data.map {
+        val reservationRenewalState = it.reservationRenewalState
+        // With a scheduled swap there is no renewal to cancel from the footer, so nothing is urgent.
+        !it.hasScheduledCarSwap &&
+            reservationRenewalState is TimeModuleApi.ReservationRenewalState.Active &&
+            Duration.between(Instant.now(), reservationRenewalState.renewalDate) <= IMMINENT_RENEWAL_THRESHOLD
     }.toLiveData(disposable)
 
     /**
@@ -213,4 +226,9 @@
         fun onEndAndSwapReservationClicked()
         fun onTimeModuleReadMoreClicked()
     }
+
+    private companion object {
+        /** Remaining time until the renewal at which the last day to cancel counts as close. */
+        val IMMINENT_RENEWAL_THRESHOLD: Duration = Duration.ofDays(2)
+    }
 }
